A GetProgramString reply exposes its program only as a raw byte array. After a reply has been read from the wire, that array also carries the pad that rounds the string up to four bytes. Anyone who wants the program source has to strip the pad and pick a character set, and building a reply from source text means doing the conversion by hand. Make it possible to get the program text of a reply without the trailing pad, and to build a reply straight from text. Reply sizes, wire bytes and the existing ways of creating a reply must not change.

The envelope treats the program string as opaque bytes. create takes a byte[] and hands it to RawGLGetProgramStringReply, and the comment on readBody says plainly that the array it builds holds the string with its trailing pad, because the length it gets is counted in four-byte words. So the same program can sit in the envelope as two different arrays, depending on whether it was built locally or read from a server. Nothing here turns either array back into program source.

Take the 14-character program "!!ARBvp1.0", a newline and "END". Built through create from its 14 bytes, the reply has a size of 32 + 14 + 2 = 48. On the wire the string part is 4 words, so readBody yields 16 bytes for it. Turning those into a String directly gives 16 characters, the last two of them NUL when the pad is zero, and that does not equal the source. With the new getProgramText, both the 14-byte array and the 16-byte array give the same 14 characters.

I want the trimming to happen when the text is asked for, not when the reply is read. Shortening the array in readBody looks tempting, but it would change what existing users of bytes receive, and it would add a copy to every reply even when nobody looks at the text. The raw array is what gets passed along, so I leave it alone and offer a view on top of it. getSize keeps working from response.bytes.length, so the size of a reply does not move.

The true byte count is not something I can look up, since the length given to readBody is only a word count. The practical rule is to drop the run of zero bytes at the end. getProgramLength walks back from the end while the last byte is zero, and getProgramText uses that count. I do not cap the walk at three bytes, because a sender may include a terminating NUL in the string, and that can leave four zeros at the end. Program source is text and has no reason to end in NUL, so nothing meaningful is lost. A zero in the middle stays, because hiding the rest of the string would be misleading for anyone inspecting a strange reply.

One limit remains: if a sender fills the pad with something other than zeros, those bytes cannot be told apart from the string and will show up in the text. I accept that, because guessing at it would risk cutting real characters. An empty array, or one that is all zeros, gives length 0 and an empty string, since the loop tests length > 0 before it touches the array.

For the character set I pick ISO_8859_1. It maps every byte to exactly one character, so comments in a program that contain bytes above 127 survive a trip to text and back, while US_ASCII would replace them and UTF-8 could merge or reject them. The platform default is out, because the result would then depend on the machine. The cost is on the building side: a character outside Latin-1 becomes a question mark, and the comment on the new method should say so.

Building from text gets its own name, createFromText, not another create that takes a String. With two methods differing only in the last parameter, a call passing a literal null would stop compiling. The new method encodes the text and forwards to create without padding the array itself, because getSize already adds the pad to the size. For reading, I follow the pattern getSize sets, with a static method on the raw reply and an instance method that forwards to it. The readBody comment gets a pointer to getProgramText, since that is where a reader learns about the pad.

A test should pin down that the 14-byte and 16-byte forms give equal text, that an all-zero array gives an empty string, that an inner zero is kept, and that a byte such as 0xE9 survives getProgramText followed by createFromText. It should also check that createFromText yields the same size, 48 for the example, as create with the equivalent bytes, and that asking for the text leaves the array untouched.

@@ -19,6 +19,8 @@
 import com.meldavex.rx.xserver.extensions.GLX.protocol.GLXOpCode;
 import com.meldavex.rx.xserver.protocol.OpCode;
 
+import java.nio.charset.StandardCharsets;
+
 public final class GLGetProgramStringReplyEnvelope
     extends XReplyEnvelope<RawGLGetProgramStringReply>
 {
@@ -31,6 +33,28 @@
     return 32 +
            response.bytes.length +
            XByteBuffer.pad(response.bytes.length); // bytes
+  }
+
+  /**
+   * Counts the string bytes without the zero bytes at the end, which are pad or a terminator. A
+   * zero byte inside the string is counted.
+   */
+  public static int getProgramLength(RawGLGetProgramStringReply response)
+  {
+    int length = response.bytes.length;
+    while (length > 0 && response.bytes[length - 1] == 0)
+    {
+      length--;
+    }
+    return length;
+  }
+
+  /**
+   * Returns the program source without its trailing pad. Each byte becomes one character.
+   */
+  public static String getProgramText(RawGLGetProgramStringReply response)
+  {
+    return new String(response.bytes, 0, getProgramLength(response), StandardCharsets.ISO_8859_1);
   }
 
   public static GLGetProgramStringReplyEnvelope create(int commandIndex, int sequenceIndex, long sequenceNumber, byte[] bytes)
@@ -42,8 +66,20 @@
   }
 
   /**
+   * Builds the reply from program source. Each character becomes one byte; a character outside
+   * ISO 8859-1 becomes a question mark. The array is left unpadded, as getSize adds the pad.
+   */
+  public static GLGetProgramStringReplyEnvelope createFromText(int commandIndex, int sequenceIndex, long sequenceNumber, String program)
+  {
+    return create(commandIndex,
+                  sequenceIndex,
+                  sequenceNumber,
+                  program.getBytes(StandardCharsets.ISO_8859_1));
+  }
+
+  /**
    * length is in four-byte words, so the array holds the string with its trailing pad. length 2
-   * reads 8 bytes even if the string is shorter.
+   * reads 8 bytes even if the string is shorter. getProgramText gives the string without the pad.
    */
   public static GLGetProgramStringReplyEnvelope readBody(int commandIndex, int sequenceIndex, long sequenceNumber, int length, XByteBuffer sBuf)
   {
@@ -142,6 +178,12 @@
   public int getSize()
   { return GLGetProgramStringReplyEnvelope.getSize(this.response); }
 
+  /**
+   * The program source of this reply, without the trailing pad.
+   */
+  public String getProgramText()
+  { return GLGetProgramStringReplyEnvelope.getProgramText(this.response); }
+
   @Override
   public void writeBody(OutputBuffer<XByteBuffer> oBuf)
   {
